The click handling in MatchAirHandler repeats itself: three ids spell out the same dispatch, and a fallback click rule duplicates the one for id 2 although no click can reach it. Make the id-to-rule mapping readable at a glance, with behaviour unchanged, so that nobody maintains a dead rule.

In invoke, ids 0, 1 and 2 each get their own branch, and all three do the same thing: cast the argument to View and call onClick. Every other id goes to onSuccess with an Int. Further down, onClick looks at switchId again, and its else branch repeats the speedLevel >= 3 test of id 2 word for word. Because invoke only passes ids 0 to 2 on to onClick, that else can never run. It suggests that some other id is also a click, which contradicts the dispatch above it.

I want one branch labelled 0, 1, 2 in invoke, so it reads as the list of click ids, and no fallback in onClick. Folding the fallback into the id 2 label would remove the duplication but keep the misleading hint. Splitting onClick into one function per id would remove the second look at switchId, but that is more structure than these short rules deserve. With the fallback gone, ids 1 and 2 are each a single condition guarding a single call, so each fits on one line and the differing comparisons sit right above each other.

The when in onClick is used as a statement over an Int, so Kotlin does not require an else there. The casts stay where they are: an id such as 7 given a View still fails on the cast to Int, as it does today. The fragment uses id 3 for the response result, and that keeps going to onSuccess.

For id 1, speedLevel 2 calls checkResponse and speedLevel 3 does nothing, both now and afterwards. For id 2, speedLevel 2 does nothing while 3 calls checkResponse, again the same on both sides. A test should pin those four combinations, since == 2 and >= 3 are easy to mix up when condensed, and should also check that id 3 with an Int never triggers a click rule.

@@ -21,9 +21,7 @@
 ): Lambda<Unit>(1), (Any) -> Unit {
     override fun invoke(result: Any) {
         when (switchId) {
-            0 -> onClick(result as View)
-            1 -> onClick(result as View)
-            2 -> onClick(result as View)
+            0, 1, 2 -> onClick(result as View)
             else -> onSuccess(result as Int)
         }
     }
@@ -73,21 +71,8 @@
                     fragment.checkResponse()
                 }
             }
-            1 -> {
-                if (fragment.speedLevel == 2) {
-                    fragment.checkResponse()
-                }
-            }
-            2 -> {
-                if (fragment.speedLevel >= 3) {
-                    fragment.checkResponse()
-                }
-            }
-            else -> {
-                if (fragment.speedLevel >= 3) {
-                    fragment.checkResponse()
-                }
-            }
+            1 -> if (fragment.speedLevel == 2) fragment.checkResponse()
+            2 -> if (fragment.speedLevel >= 3) fragment.checkResponse()
         }
     }
 }
